The query engine's tests only ever run a branch that ends at the order lines, because the shared setup is fixed to that one shape. Nothing covers a query that stops at the order itself, where each order should give exactly one row however many lines it has. The one order without lines also comes last in the sample XML, so nothing shows that reading recovers for an order after it. Cover both situations, keeping every check made today, including the success, fetch date and unknown query checks. These are basic row-count rules of a hierarchical query, and a regression in them would go unnoticed.

The setup method `query` takes only the XML, and everything else about the query is written into it. The branch description is built for "Shop.order.line" with OrderId, Customer and Qty, the leaves vector holds that same path, and the record model names it again. A test can vary the orders but not the depth at which the branch ends, so the rule that a row belongs to a leaf is checked for one leaf only.

That matters because the two depths count rows differently. With a branch ending at the line, an order with two lines gives two rows. With a branch ending at the order, the same order should give one. An engine that always descended to the deepest element in the XML would satisfy the present assertion and still be wrong for the shorter branch. The class comment already speaks of one record for each row of the leaf branch, so I am pinning down a stated rule, not a new one.

The second gap is in the sample data. Order 7 has two lines, and order 8, which has none, is the last in the file. The expected text ends with "8 Bob -;", which shows that a null Qty appears once the lines run out. It does not show what happens next. If the reader failed to pick up the child level again after an empty parent, or carried the null forward, no present assertion would notice.

For the data I extend the sample with order 9, belonging to Ann and holding one line with quantity 4. Reusing a customer already in the data is deliberate: it puts the same Customer value on both sides of Bob, so rows that were merged or confused by customer would show up as well. The expected text for the line branch becomes "7 Ann 2;7 Ann 5;8 Bob -;9 Ann 4;". The first three rows are the ones expected today, so the existing check keeps all its content and gains a fourth row.

For the depth, I let the setup take the path where the branch ends and the column names it lists. Copying the whole method for the shorter branch would be the other obvious route, but most of it is catalog, formula, parameter and special field setup that does not depend on the depth. Two copies would have to be kept in step, and a reader would need to compare them to find the few values that really differ. With parameters, those values are visible in the test that asks for them.

The parts of the record model have to agree with each other. For "Shop.order" the branch lists two names, so the model should have three columns: GKEY, OrderId and Customer. I keep the existing four-column array as the full list and take the first names.length + 1 entries, which gives 3 for the order branch and 4 for the line branch. The index array 0, 1, 2, 3 is shortened the same way, to 0, 1, 2 for the shorter case. This works because the order's columns are the start of the longer list, and I state that restriction in the comment on the setup method.

The count and start tables need the same care. Today both always contain an entry for "Shop.order.line", with 1 column starting at 2. In a branch of two columns, that start would point past the end of the list, so the entry goes in only when the branch really ends at the line. The order's own entry, 2 columns starting at 0, applies to both shapes. The leaves vector, the branch description and the path given to the record model all take the same argument, so they cannot drift apart.

Both cases then need the same run and the same reading loop, so I move that into a shared method instead of writing the loop twice. It executes the engine, asserts success, walks the buffer, checks that the fetch date is set, and closes the engine. Those assertions therefore hold for each depth, where today they are made for one. Nothing that the present test verifies is lost in the move; it is simply reached through a call.

The loop has to work from a list of names, since asking for Qty on the order branch would request a column that branch does not list. It writes a blank before every cell but the first and a semicolon after the row, which reproduces the present format. For the first line of order 7 the present code builds "7 Ann 2;", and the new loop builds the same text from OrderId, Customer and Qty. One small difference is that every cell is now tested for null, where only Qty is today. For the sample data that changes nothing, because every order has an id and a customer, but an unexpected null in those columns would now show as "-" too.

For the order branch, the names are OrderId and Customer and the expected text is "7 Ann;8 Bob;9 Ann;". The three orders have two, none and one lines, so this single string covers the interesting counts. If rows were produced for each line, order 7 would appear twice; if orders without lines were skipped, Bob would be missing. The comparison is on the whole text, so it also fixes the order of the rows.

The unknown query test keeps its empty orders document, its name "NoSuch" and its assertions about the error. It only has to say that its branch ends at the line and lists the three columns, which is exactly the query it gets today. I leave it on that shape on purpose, because the failure there concerns the query name and not the depth of the branch.

One thing rests on code outside this test. The catalog entry that the Shop setup creates probably allows a branch that stops at the order, since the order is a node on the path of the existing branch, but this still has to be checked by running the new case. If the engine refuses that shape or repeats rows, the test has found something worth looking at, and I would not weaken the expected text to suit it.

@@ -1,10 +1,10 @@
 /*
  * Tests the engine that runs a hierarchical query on the XML of a catalog's data source. The
  * helper gives the Shop XML to a new database Data in a catalog. It then builds a query with one
- * branch ending at Shop.order.line, a parallel record model and empty formulas, parameters and
- * special fields. One test runs the query and reads the resulting parallel buffer row by row. The
- * other names a query the catalog lacks and checks that the failure surfaces when the result is
- * asked for.
+ * branch ending at Shop.order.line or Shop.order, a parallel record model and empty formulas,
+ * parameters and special fields. Two tests run the query, one for each end of the branch, and read
+ * the resulting parallel buffer row by row. The last names a query the catalog lacks and checks
+ * that the failure surfaces when the result is asked for.
  */
 package jet.dataengine8.dbbuffer;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -34,35 +35,48 @@
 /** A hierarchical query reads the XML of its catalog's data source into records, one a row of its leaf branch. */
 public class HDSEngineTest {
 
-	/** The query of the orders of an XML file, each with its lines, on the catalog data source Shop. */
-	private static HDSQuery query(String xml) throws Exception {
+	/** Order 7 has two lines, order 8 has none and order 9 has one. */
+	private static final String ORDERS = "<orders><order id='7'><customer>Ann</customer>"
+			+ "<line><qty>2</qty></line><line><qty>5</qty></line></order>"
+			+ "<order id='8'><customer>Bob</customer></order>"
+			+ "<order id='9'><customer>Ann</customer><line><qty>4</qty></line></order></orders>";
+
+	/**
+	 * The query of the orders of an XML file on the catalog data source Shop. Its branch ends at leaf:
+	 * Shop.order, with the names OrderId and Customer, or Shop.order.line, with Qty after these two.
+	 */
+	private static HDSQuery query(String xml, String leaf, String... names) throws Exception {
 		JetUUniverse catalog = new JetUUniverse();
 		UHDSEngineTest.addShop(catalog.addDatabase("Data"), xml);
 
-		// GKEY comes first in the record model, followed by the three columns the branch lists.
+		// GKEY comes first in the record model, followed by the columns of the longer branch. The
+		// shorter branch takes only as many of them as it lists.
 		DbColDesc[] cols = { new DbColDesc("GKEY", Types.INTEGER, 10, 0, 1),
 				new DbColDesc("OrderId", Types.INTEGER, 10, 0, 1), new DbColDesc("Customer", Types.VARCHAR, 20, 0, 1),
 				new DbColDesc("Qty", Types.INTEGER, 10, 0, 1) };
-		// Read against the branch's columns OrderId, Customer, Qty: order gives two columns
-		// starting at 0, and line gives one column starting at 2.
+		// Read against the branch's columns: order gives two columns starting at 0, and line, when
+		// the branch goes that far, gives one column starting at 2.
 		Hashtable counts = new Hashtable();
 		counts.put("Shop.order", Integer.valueOf(2));
-		counts.put("Shop.order.line", Integer.valueOf(1));
 		Hashtable starts = new Hashtable();
 		starts.put("Shop.order", Integer.valueOf(0));
-		starts.put("Shop.order.line", Integer.valueOf(2));
+		if (leaf.equals("Shop.order.line")) {
+			counts.put(leaf, Integer.valueOf(1));
+			starts.put(leaf, Integer.valueOf(2));
+		}
 		Vector leaves = new Vector();
-		leaves.add("Shop.order.line");
-		HDSBranchDescription branch = new HDSBranchDescription(0, "Shop.order.line", new String[] { "OrderId", "Customer",
-				"Qty" }, new String[0], null, new Vector(), new DbColDesc[0], false, null);
+		leaves.add(leaf);
+		HDSBranchDescription branch = new HDSBranchDescription(0, leaf, names, new String[0], null, new Vector(),
+				new DbColDesc[0], false, null);
 		HDSQuery query = new HDSQuery(null);
 		query.setCatalog(catalog);
 		query.setDataSourceName("Data");
 		query.setQueryName("Shop");
 		query.setBranchDescriptions(new HDSBranchDescription[] { branch });
-		query.setRecordModel(new ParallelRecordModel(cols, new Hashtable(), new int[] { 0, 1, 2, 3 }, counts, starts,
-				leaves, new Hashtable(), "Shop.order.line", new Hashtable(), new Hashtable(),
-				new HDSBranchDescription[] { branch }));
+		int width = names.length + 1;
+		query.setRecordModel(new ParallelRecordModel(Arrays.copyOf(cols, width), new Hashtable(),
+				Arrays.copyOf(new int[] { 0, 1, 2, 3 }, width), counts, starts, leaves, new Hashtable(), leaf,
+				new Hashtable(), new Hashtable(), new HDSBranchDescription[] { branch }));
 		query.setGroupModel(new GroupModel(null, null, null, 0, -1, 0, -1, null, -1));
 		query.setFormulaQueue(new FormulaQueue());
 		query.setReportFormulas(new Hashtable());
@@ -72,27 +86,43 @@
 	}
 
 	/**
-	 * Order 7 has two lines and order 8 has none. Each line gives one row with its order's id and
-	 * customer. The order with no line still gives one row, whose null Qty is printed as "-".
+	 * Runs the query of ORDERS whose branch ends at leaf and reads its buffer: the named cells of each
+	 * row with a blank between them and a semicolon after the row, a null cell as "-".
 	 */
-	@Test
-	public void theRowsOfTheLeafBranchAreReadWithThoseOfTheirParent() throws Exception {
-		HDSEngine engine = new HDSEngine(query("<orders><order id='7'><customer>Ann</customer>"
-				+ "<line><qty>2</qty></line><line><qty>5</qty></line></order>"
-				+ "<order id='8'><customer>Bob</customer></order></orders>"), null);
+	private static String rows(String leaf, String... names) throws Exception {
+		HDSEngine engine = new HDSEngine(query(ORDERS, leaf, names), null);
 		engine.execute();
 		assertTrue(engine.isSuccess());
 		ParallelDbBuffer buffer = (ParallelDbBuffer) engine.getResult();
 		StringBuffer read = new StringBuffer();
 		while (buffer.next()) {
 			JRecord r = buffer.getCurrentRecord();
-			read.append(r.getCell("OrderId")).append(' ').append(r.getCell("Customer")).append(' ')
-					.append(r.getCell("Qty").isNull() ? "-" : r.getCell("Qty").toString()).append(';');
+			for (int i = 0; i < names.length; i++) {
+				if (i > 0)
+					read.append(' ');
+				read.append(r.getCell(names[i]).isNull() ? "-" : r.getCell(names[i]).toString());
+			}
+			read.append(';');
 		}
-		assertEquals("7 Ann 2;7 Ann 5;8 Bob -;", read.toString());
 		// The run also stamps a fetch date into the engine's special fields.
 		assertTrue(engine.getSpecialFields().getFetchDate() != null);
 		engine.close();
+		return read.toString();
+	}
+
+	/**
+	 * Each line gives one row with its order's id and customer. The order with no line still gives one
+	 * row, whose null Qty is printed as "-", and the order after it has its own Qty again.
+	 */
+	@Test
+	public void theRowsOfTheLeafBranchAreReadWithThoseOfTheirParent() throws Exception {
+		assertEquals("7 Ann 2;7 Ann 5;8 Bob -;9 Ann 4;", rows("Shop.order.line", "OrderId", "Customer", "Qty"));
+	}
+
+	/** A branch ending at the order gives one row an order, however many lines the order has. */
+	@Test
+	public void aBranchEndingAtTheOrderGivesOneRowAnOrder() throws Exception {
+		assertEquals("7 Ann;8 Bob;9 Ann;", rows("Shop.order", "OrderId", "Customer"));
 	}
 
 	/**
@@ -102,7 +132,7 @@
 	 */
 	@Test
 	public void aDataSourceTheCatalogLacksFailsTheQuery() throws Exception {
-		HDSQuery query = query("<orders/>");
+		HDSQuery query = query("<orders/>", "Shop.order.line", "OrderId", "Customer", "Qty");
 		query.setQueryName("NoSuch");
 		HDSEngine engine = new HDSEngine(query, null);
 		engine.execute();
